Marking a conversation as read or deleting it selects rows by contact number alone, or by number and group. If the same number is saved under two country codes, acting on one conversation also clears the unread state of the other, or deletes it. Lookups can already be narrowed by country code, but these writes cannot.

Callers should be able to mark as read or delete by number and country code together, in the whole table or in one group. Conversations stored without a country code must be reachable too, and callers should learn how many rows were affected. Existing calls must behave as they do now.

The four write queries that act on a single contact all identify it by contact_number. The table-wide updateReadStatus sets is_read, overwrites at_me_message_ids and resets unread_message_count to 0 wherever contact_number equals the argument. The table-wide deleteMsg removes rows on the same condition. Their group overloads add a group_id comparison and nothing else. The header comment says so openly: every row with that number changes.

That is too broad, because a local number is only unique within a country. The table has a country_code column, and the three-argument getContactRecord already compares it, so the data model clearly expects one number to appear under different codes. A screen can therefore look up exactly one conversation, but when it marks that conversation as read or deletes it, it can only name the number.

Take two rows that both have contact_number '13812345678', one with country_code '86' and three unread messages, the other with country_code '1' and two unread messages. Today updateReadStatus("13812345678", true) matches both rows and sets both unread counts to 0, so the user loses the unread marker on a conversation that was never opened. deleteMsg("13812345678") is worse, because it removes both rows when only one was meant.

I want to add four queries: updateReadStatusByCode and deleteMsgByCode, each with a table-wide form and a group form. With the same two rows, updateReadStatusByCode("13812345678", "86", true) changes only the '86' row and returns 1, while the '1' row keeps its two unread messages. deleteMsgByCode("13812345678", "1") removes only the second row and also returns 1.

The new names are needed rather than more overloads. deleteMsg already has a form with two String? parameters, the number and groupId, so a number-and-code form would have the same signature and would not compile. An optional code parameter on the existing functions would avoid that clash, but it would alter the signatures that callers already compile against, and a null argument would become ambiguous between "any country" and "no country stored". Separate functions keep both meanings clear, and the existing four queries stay exactly as they are.

The comparison on country_code needs some care. getContactRecord uses ==, and its comment notes that a row with a null country_code is never found that way, because SQL does not treat a comparison with NULL as true. For a lookup that is an inconvenience. For these writes it would mean that a conversation saved without a code could never be marked read or deleted on its own. SQLite's IS operator behaves like == for ordinary values and is true when both sides are NULL, so I use country_code IS :code.

As an example, suppose a row has number '10086' and a null country_code. With ==, passing a null code would match nothing. With IS, deleteMsgByCode("10086", null) matches that row and returns 1, while a row with number '10086' and code '86' is left alone. The rule for callers is simple: pass back the country_code value that the row holds. A blank code and a null code remain two different values, which is right when the goal is to hit one stored row exactly.

I considered the suffix comparison in deleteLikeMsg as another route, since it joins country_code and contact_number before comparing. It keeps only the last seven characters, though, so for an eleven-digit number the country code falls outside the compared part. Both rows from my first example would end in '2345678' and both would be deleted. It solves a different problem, namely numbers written in different formats, and does not help here.

The new functions return Int, which Room fills with the number of affected rows for UPDATE and DELETE queries. The existing writes return nothing, but the narrower condition makes a miss more likely: if a caller passes '+86' while the row holds '86', nothing matches. A result of 0 lets the caller notice that instead of assuming success. I do not normalise the code inside the query, because getContactRecord compares it literally and the writes should agree with it on non-null codes.

The table-wide forms still cover every group, so a number and code that appear in two groups give two affected rows. The group forms compare group_id with ==, exactly like the present group overloads, so a null groupId still matches nothing there. A null number also matches nothing, because contact_number keeps its == comparison. For updateReadStatusByCode I keep the existing parameter order, with at_me_message_ids defaulted and groupId last, so that moving a call over only means adding the code after the number. Calls that omit the ids in the group form need to name groupId, as they do today.

Two comments need attention. The header has to say that the new functions narrow by country code and that the old ones do not. The comment on getContactRecord should point out that its null limitation does not apply to the new writes, otherwise a reader could assume that all code-based queries behave alike. Since MessageListItemDao_Impl implements this interface, it must gain the four methods as well. Room generates that class, so a normal build probably takes care of it, but it is worth checking that no stale copy is used. The screens that should switch to the narrower calls are a separate step.

Tests should use an in-memory database with one number stored under '86', under '1' and under a null code, spread over two groups. They should pin down that each new write touches only the intended rows, that a null code reaches only the null row, that the count is right, including 0 for an unknown code, and that a group call leaves the other group alone. One more case should confirm that updateReadStatus and deleteMsg still affect every country code, since current callers may depend on it.

@@ -6,7 +6,9 @@
  * last seven characters of the joined number. The time helpers return null when no row qualifies,
  * and getMinTime skips rows whose time is '-1' or whose list_top_id is nonzero. updateReadStatus
  * and deleteMsg match on contact_number (plus group_id in their overloads), so every row with that
- * number changes.
+ * number changes, whatever its country code. updateReadStatusByCode and deleteMsgByCode also
+ * compare country_code, so the same number under another code is left alone; they accept a null
+ * code for rows stored without one and return the number of rows they changed.
  */
 package com.galrivio.prime.module.db.dao
 
@@ -93,6 +95,8 @@
     /**
      * Note the argument order: number, code, then groupId. All three columns must match exactly,
      * so a row stored with a null country_code is never found by this or the two-argument form.
+     * updateReadStatusByCode and deleteMsgByCode differ here: given a null code, they do match
+     * such a row.
      */
     @Query("select * from MessageListInfoTable where group_id == :groupId and contact_number==:number AND country_code == :code")
     fun getContactRecord(number: String?, code: String?, groupId: String?): MutableList<MessageListEntity>
@@ -203,17 +207,68 @@
     @Query("update MessageListInfoTable set is_read=:read, at_me_message_ids = :at_me_message_ids, unread_message_count = 0 where contact_number=:contactNumber")
     fun updateReadStatus(contactNumber: String?, read: Boolean, at_me_message_ids: String? = "")
 
+    /**
+     * Like updateReadStatus, but the country code must match too, so the same number saved under
+     * another code keeps its unread state. IS compares like == for ordinary values and is also
+     * true when both sides are NULL, so a null code selects the rows stored without one.
+     *
+     *@method: updateReadStatusByCode
+     *@description: 按号码和国家码更新会话为已读
+     *@param:  String code 与表中country_code完全一致的值，可为null
+     *@return: 更新的行数，0表示没有匹配的会话
+     */
+    @Query("update MessageListInfoTable set is_read=:read, at_me_message_ids = :at_me_message_ids, unread_message_count = 0 where contact_number=:contactNumber and country_code IS :code")
+    fun updateReadStatusByCode(contactNumber: String?, code: String?, read: Boolean, at_me_message_ids: String? = ""): Int
+
     //更新会话为已读
     @Query("update MessageListInfoTable set is_read=:read, at_me_message_ids = :at_me_message_ids, unread_message_count = 0 where group_id == :groupId and contact_number=:contactNumber")
     fun updateReadStatus(contactNumber: String?, read: Boolean, at_me_message_ids: String? = "", groupId: String?)
 
+    /**
+     * Group-scoped form of the country code update. A null code still selects rows stored without
+     * one, but a null groupId matches no row, as in the other group queries.
+     *
+     *@method: updateReadStatusByCode
+     *@description: 按号码和国家码更新群内会话为已读
+     *@param:  String code 与表中country_code完全一致的值，可为null
+     *@param:  String groupId
+     *@return: 更新的行数，0表示没有匹配的会话
+     */
+    @Query("update MessageListInfoTable set is_read=:read, at_me_message_ids = :at_me_message_ids, unread_message_count = 0 where group_id == :groupId and contact_number=:contactNumber and country_code IS :code")
+    fun updateReadStatusByCode(contactNumber: String?, code: String?, read: Boolean, at_me_message_ids: String? = "", groupId: String?): Int
+
     //删除一条会话
     @Query("delete from MessageListInfoTable where contact_number==:number")
     fun deleteMsg(number: String?)
 
+    /**
+     * Like deleteMsg, but the country code must match too, so the same number saved under another
+     * code is kept. A null code removes only the rows stored without one. Every group is covered.
+     *
+     *@method: deleteMsgByCode
+     *@description: 按号码和国家码删除会话
+     *@param:  String code 与表中country_code完全一致的值，可为null
+     *@return: 删除的行数，0表示没有匹配的会话
+     */
+    @Query("delete from MessageListInfoTable where contact_number==:number and country_code IS :code")
+    fun deleteMsgByCode(number: String?, code: String?): Int
+
     //删除一条会话
     @Query("delete from MessageListInfoTable where contact_number==:number and group_id == :groupId")
     fun deleteMsg(number: String?, groupId: String?)
+
+    /**
+     * Group-scoped form of the country code delete. Note the argument order: number, code, then
+     * groupId, the same as in getContactRecord.
+     *
+     *@method: deleteMsgByCode
+     *@description: 按号码和国家码删除群内会话
+     *@param:  String code 与表中country_code完全一致的值，可为null
+     *@param:  String groupId
+     *@return: 删除的行数，0表示没有匹配的会话
+     */
+    @Query("delete from MessageListInfoTable where contact_number==:number and country_code IS :code and group_id == :groupId")
+    fun deleteMsgByCode(number: String?, code: String?, groupId: String?): Int
 
     //删除号码后7位匹配的会话
     @Query("delete from MessageListInfoTable where substr(ifnull(country_code,'')||ifnull(contact_number,''),-7)==substr(:number,-7)")
